The payment codes only have meaning inside their documented ranges, yet an integer from outside them, such as 404 or -50, has no defined treatment and can travel on as if it were a real code. Callers need a way to have such a value count as a general payment failure, while every listed code keeps its value.

The header comment assigns each group a disjoint range and concludes that a bare int identifies its group. That holds only for ints inside those ranges. Nothing here says what 404, 7 or -50 should mean, and the constants alone give a caller no way to ask. The gap matters because OrderApi hands its code to onPayError unchanged unless it is -1, which it replaces with ERR_PAY_NET. Any other stray number probably reaches the handler as it came.

I want the answer next to the ranges, since this is where they are defined. Each range is bounded by its own first and last constants, so the check carries no second copy of the numbers. The fallback is ERR_PAY_FAILED, the general failure in the pay group; a new "unknown" code would be one more value that existing handlers have never met. I use a small nested class because a static method directly on the interface needs Java 8 language support, and I would have to check that the build has it.

With only the constants, 404 stays 404 and -50 stays -50. Through orFailed both become -300. A listed value such as -307 comes back as -307, and 0 comes back as 0, so success is never turned into a failure. -1 also stays -1, because it lies in the results range; the translation to ERR_PAY_NET in OrderApi would therefore still work if that code were passed through orFailed first. Callers have to opt in, so nothing changes for them until they do.

A test should pin both ends of all five ranges and the values just outside them: 1, -25, -99, -109, -200, -206, -299, -308, -400 and -405. The comment on the ranges has to be narrowed as well, since its claim about any bare int is too broad. Whoever adds a code beyond the current end of a group must move that bound too, which the class comment should say.

@@ -2,7 +2,8 @@
 
 /**
  * Groups use disjoint ranges: results 0 to -24, flow -100 to -108, request -201 to -205, pay -300
- * to -307, sign -401 to -404. A bare int therefore identifies its group. Some names repeat across
+ * to -307, sign -401 to -404. A bare int inside these ranges therefore identifies its group, and
+ * KnownCodes.orFailed turns any other int into ERR_PAY_FAILED. Some names repeat across
  * groups, such as ERR_SCHEME and EMPTY_ORDER_ID, so always qualify them.
  */
 public interface PayErrorCodes {
@@ -124,4 +125,24 @@
     int ERR_PAY_TOOLS_VERSION   = -306; // - Pay Tools version error
     int ERR_PAY_NET             = -307; // - Network error
 
+    /**
+     * Move the bound here when a group gets a code beyond its current first or last one.
+     */
+    final class KnownCodes {
+        private KnownCodes() {}
+
+        public static int orFailed(int code) {
+            boolean known = isBetween(code, PayResultCodes.PARSE_ERROR, PayResultCodes.SUCCESS)
+                    || isBetween(code, PayFlowErrorCodes.PARSE_JSON_ERROR, PayFlowErrorCodes.AUTH_OK_NO_ORDER_ID)
+                    || isBetween(code, PayRequestCodes.ERR_UNKNOWN, PayRequestCodes.ERR_SCHEME)
+                    || isBetween(code, ERR_PAY_NET, ERR_PAY_FAILED)
+                    || isBetween(code, SignErrorCodes.ERR_UNKNOWN, SignErrorCodes.ERR_SCHEME);
+            return known ? code : ERR_PAY_FAILED;
+        }
+
+        private static boolean isBetween(int code, int lowest, int highest) {
+            return code >= lowest && code <= highest;
+        }
+    }
+
 }
